In the funding presenter, each choice reaches its view call through a private one-line method whose "send" name hides which funding state is shown. Make each choice's outcome readable where it is handled, without the extra hop, and keep the behaviour unchanged.

Each of the three executeWhen blocks passes its view to a private wrapper: sendDirectDeposit, sendLoadFunds or sendSkip. Each wrapper has a single statement that calls one method on RunUpFundingView. The wrappers add no condition, argument or shared logic, and each serves only its own block. Their names are also misleading, because nothing is sent: the view is told to show something. The pairing is not obvious either, since sendLoadFunds calls showFundingError and sendDirectDeposit calls showFundingProgress. A reader has to jump to the wrappers to learn this, and they are declared in a different order from the blocks that use them.

I want each block to call its view method directly and the three wrappers to go away. Renaming the wrappers would fix the misleading verb, but it would keep a layer that does nothing except forward a call. I am keeping the executeWhen { view -> ... } form as it stands, so the view is still obtained in the same way and each call still runs under whatever conditions executeWhen applies.

For direct deposit, the block now calls sendDirectDeposit(view), which calls view.showFundingProgress(). Afterwards the block calls view.showFundingProgress() itself. For load funds, the path through sendLoadFunds ends in view.showFundingError(), and the direct call ends there too. The risk in this change is swapping two of these targets, because an error state for load funds looks like a mistake that someone might "correct" along the way. I am preserving that pairing, since questioning it is a separate product decision.

The wrappers are private, so no other class can depend on them, and FundingFragment and ScreenInjector only refer to the FundingPresenter type. One detail is that each view call becomes the last expression of its lambda. That is harmless if these methods return Unit, which they probably do. A test with a mocked RunUpFundingView should pin down that each choice triggers exactly its own method: showFundingProgress, showFundingError or showFundingOptions, and neither of the other two.

@@ -35,7 +35,7 @@
             )
         )
         executeWhen { view ->
-            sendDirectDeposit(view)
+            view.showFundingProgress()
         }
     }
 
@@ -47,7 +47,7 @@
             )
         )
         executeWhen { view ->
-            sendLoadFunds(view)
+            view.showFundingError()
         }
     }
 
@@ -59,19 +59,7 @@
             )
         )
         executeWhen { view ->
-            sendSkip(view)
+            view.showFundingOptions()
         }
     }
-
-    private fun sendLoadFunds(view: RunUpFundingView) {
-        view.showFundingError()
-    }
-
-    private fun sendDirectDeposit(view: RunUpFundingView) {
-        view.showFundingProgress()
-    }
-
-    private fun sendSkip(view: RunUpFundingView){
-        view.showFundingOptions()
-    }
 }
